The proxy handshakes only accept a destination that has already been resolved to an IP address. If the destination is passed as an unresolved host name, every proxy method crashes with a NullPointerException, and for HTTP CONNECT and SOCKS5 the proxy socket is left open. Name lookups therefore have to happen on the client, which defeats the point of a proxy when the name only resolves on the proxy's side. Unresolved destinations should be sent by name and resolved by the proxy: SOCKS4a, the SOCKS5 domain-name type, and the name in the CONNECT line. Names that cannot be sent should fail cleanly before connecting.

Every proxy method starts from destinationSocketAddress.getAddress(). httpConnect builds its host string from getAddress().getHostAddress(). socks4 takes getAddress().getAddress() and rejects anything that is not four bytes. socks5 copies the raw address bytes and picks SOCKS5_IPV4 or SOCKS5_IPV6 from their length. None of them checks isUnresolved(). For an InetSocketAddress made with createUnresolved, getAddress() returns null, so every path dereferences null.

Where the crash happens matters. In socks4 it happens before connect, so only the caller's call fails. In httpConnect it happens after connect(socket, proxySocketAddress) and outside the try block. In socks5 it happens inside the try, but that catch only handles IOException. In both of those cases the proxy connection is left open and the caller gets a NullPointerException instead of the IOException the method declares. The file's own header promises only that an IOException after the proxy is reached closes the socket, so a NullPointerException leaves the socket open.

The wider gap is that none of the three proxy protocols is limited this way. HTTP CONNECT takes a host name in its request line. SOCKS4a signals a name with an address of the form 0.0.0.x, where x is non-zero, followed by the name and a zero byte after the user ID. SOCKS5 has address type 3, a length byte and the name. The reply parsing in socks5 already handles a bound address of that type, since its else branch computes (response[4] & 0xff) + 1. So the request side is the only part that is missing.

For HTTP I move the host computation into a small helper, httpHost. For a resolved address it keeps today's behaviour exactly: getHostAddress(), with brackets when the address is an Inet6Address. For an unresolved address it uses getHostName(), which returns the stored name without any lookup. If that name contains a colon it gets the same brackets, because an IPv6 literal handed over unresolved would otherwise make the colon before the port ambiguous. I compute the host before connecting instead of after. A bad name then fails before any socket is opened, and for resolved addresses nothing can throw there, so the order change cannot be observed.

Name validation is shared through hostNameBytes. It encodes the name with getBytes(), the platform default charset that writeString, copyToBuffer and the SOCKS5 length bytes already use, so the sent length and the sent bytes agree. It throws an IOException, "Invalid destination host name", when the result is empty or longer than 255 bytes. I put that limit in a class constant, MAX_HOST_NAME_LENGTH. The limit is strictly required only by SOCKS5's single length byte. Applying it everywhere keeps the three proxies consistent, and no DNS name is longer. An empty name would produce "CONNECT :21" or a zero-length SOCKS field, and neither is meaningful.

In socks4 the pre-connect block branches. For an unresolved address, ip becomes 0, 0, 0, 1 and the name bytes are kept. Otherwise the four-byte check and its "Cannot use IPv6 with SOCKS4" message stay as they are. After the user ID and its zero terminator, the name and a second zero terminator are appended only when a name exists. A resolved request is therefore byte-for-byte what it is today.

The SOCKS4 command buffer is a fixed 1024 bytes. A long user ID plus a 255-byte name could run past it and throw ArrayIndexOutOfBoundsException, another unchecked exception that would escape the catch and leave the socket open. Since I am adding a variable-length field, I size the buffer to the request: 8 fixed bytes, the user ID bytes, a terminator, and the name plus its terminator when present. Only the first commandLength bytes are written, so sizing the buffer exactly changes nothing on the wire.

In socks5 I add SOCKS5_DOMAIN_NAME = 0x03 next to the other address-type constants. Before connecting, I validate the name when the address is unresolved. At request time, a name produces type 3, one length byte and the name bytes. The existing raw-address branch moves unchanged into the else. The 1024-byte connect buffer holds the worst case of 4 + 1 + 255 + 2 bytes.

I leave the reply parsing alone. It already reads the rest of a type-3 bound address. Making it reject unknown types would change behaviour for proxies that work today, and that is beyond this task.

I considered resolving the name in the proxy methods themselves with InetAddress.getByName. That would remove the crash but keep the real limitation: the lookup would run on the client, where the name may not resolve or may resolve differently than on the proxy. It would also leak lookups around the proxy. Sending the name is what the protocols are built for.

The direct connect path stays as it is. Socket.connect with an unresolved address already fails with an IOException, and a direct connection needs an address anyway. The class comment at the top gets a sentence saying that proxied destinations may be given by name and are resolved by the proxy, while direct connections still need a resolved address. The two comments that describe the request layouts also get updated, because as written they would become false.

Callers reach this class through Connector.connect, socks4, socks5 and httpConnect in ProtocolClient. They probably pass resolved addresses today. For those, every request sent is identical and every error message is unchanged, so nothing they rely on shifts. Only callers that choose to pass unresolved addresses see the new behaviour.

Take port 21 and an unresolved 11-byte name, with user "anonymous" and an empty password. Today socks4 throws NullPointerException before connecting. With the change it sends a 30-byte request: 04 01 00 15 00 00 00 01, nine user bytes, 00, the eleven name bytes and 00. The buffer is sized 8 + 9 + 1 + 11 + 1 = 30, exactly that. For socks5, today the proxy is reached and then a NullPointerException escapes with the socket still open. With the change the request is 05 01 00 03 0B, the eleven name bytes and 00 15, which is 18 bytes. httpConnect now sends "CONNECT name:21 HTTP/1.1" with the same name in the Host line, where today it throws after opening the socket.

Tests should pin down several things. Resolved IPv4 and IPv6 destinations must produce the same bytes as before on all three proxies. Unresolved names must produce the SOCKS4a and type-3 layouts shown above. Empty names and names longer than 255 bytes must fail with an IOException before any connection is attempted, so the proxy sees no connect at all. A long user ID combined with a long name must no longer overflow the SOCKS4 buffer. An unresolved name containing a colon must be bracketed in the CONNECT line.

@@ -4,7 +4,9 @@
  * calls connect to reach the proxy, then runs its handshake on the same socket through the private
  * read and write helpers. Once the proxy is reached, any IOException closes the socket before it
  * is rethrown. Replies are read only up to their known end, so bytes from the destination stay on
- * the stream.
+ * the stream. A destination may also be given unresolved, by name. The proxy then resolves it:
+ * the name goes into the CONNECT line, the SOCKS4a request or the SOCKS5 domain-name field. A
+ * direct connection still needs a resolved address.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -25,6 +27,12 @@
      */
     private final static Pattern HTTP_CONNECT_STATUS = Pattern.compile("(\\d{3})");
 
+    /**
+     * Longest destination name that is sent to a proxy. SOCKS5 sends the length in one byte, and
+     * no DNS name is longer.
+     */
+    private final static int MAX_HOST_NAME_LENGTH = 255;
+
     private Connector() {
     }
 
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Returns the name of an unresolved destination in the platform default charset, the same
+     * charset the rest of the handshake uses. The name must be 1 to MAX_HOST_NAME_LENGTH bytes
+     * long.
+     */
+    private static byte[] hostNameBytes(InetSocketAddress destinationSocketAddress) throws IOException {
+        byte[] name = destinationSocketAddress.getHostName().getBytes();
+        if (name.length == 0 || name.length > MAX_HOST_NAME_LENGTH) {
+            throw new IOException("Invalid destination host name");
+        }
+        return name;
+    }
+
+    /**
      * Joins the two values as "user:password". NO_WRAP keeps the Base64 text free of line breaks
      * so it fits in one header line.
      */
@@ -65,15 +86,11 @@
         final int END_OF_HEADER_SIZE = 4;
         final int HEADER_SIZE = 10000;
 
+        // Checked before connecting, so no connection is opened for a name that cannot be sent.
+        String host = httpHost(destinationSocketAddress);
+        int port = destinationSocketAddress.getPort();
+
         connect(socket, proxySocketAddress);
-
-        String host = destinationSocketAddress.getAddress().getHostAddress();
-        // IPv6 literals are bracketed so the colon before the port is unambiguous, for example
-        // "[::1]:21".
-        if (destinationSocketAddress.getAddress() instanceof Inet6Address) {
-            host = "[" + host + "]";
-        }
-        int port = destinationSocketAddress.getPort();
 
         try {
             // Proxy-Authorization is sent only when both user and password are non-empty. The
@@ -131,6 +148,28 @@
     }
 
     /**
+     * Returns the host part of the CONNECT target. A destination given by name is sent as the
+     * name, so the proxy resolves it. IPv6 literals are bracketed so the colon before the port is
+     * unambiguous, for example "[::1]:21". A name holding a colon is treated the same way.
+     */
+    private static String httpHost(InetSocketAddress destinationSocketAddress) throws IOException {
+        String host;
+        if (destinationSocketAddress.isUnresolved()) {
+            hostNameBytes(destinationSocketAddress);
+            host = destinationSocketAddress.getHostName();
+            if (host.indexOf(':') >= 0) {
+                host = "[" + host + "]";
+            }
+        } else {
+            host = destinationSocketAddress.getAddress().getHostAddress();
+            if (destinationSocketAddress.getAddress() instanceof Inet6Address) {
+                host = "[" + host + "]";
+            }
+        }
+        return host;
+    }
+
+    /**
      * Minimum and maximum are equal, so exactly count bytes are read and no later bytes are taken.
      */
     private static int readBytes(Socket socket, byte[] buffer, int count) throws IOException {
@@ -168,20 +207,32 @@
         final byte SOCKS_CONNECT = (byte)0x01;
         final byte SOCKS_REPLY_GRANTED = (byte)0x5a;
 
-        // Checked before connecting, so no connection is opened for a 16-byte address.
-        byte[] ip = destinationSocketAddress.getAddress().getAddress();
-        if (ip.length != 4) {
-            throw new IOException("Cannot use IPv6 with SOCKS4");
+        // Checked before connecting, so no connection is opened for a 16-byte address or for a
+        // name that cannot be sent.
+        byte[] ip;
+        byte[] hostName = null;
+        if (destinationSocketAddress.isUnresolved()) {
+            // SOCKS4a: an address of 0.0.0.x with x non-zero tells the proxy that the name follows
+            // the user ID and that the proxy resolves it.
+            ip = new byte[] { 0, 0, 0, 1 };
+            hostName = hostNameBytes(destinationSocketAddress);
+        } else {
+            ip = destinationSocketAddress.getAddress().getAddress();
+            if (ip.length != 4) {
+                throw new IOException("Cannot use IPv6 with SOCKS4");
+            }
         }
 
         connect(socket, proxySocketAddress);
 
         try {
             int commandLength = 0;
-            byte[] command = new byte[1024];
+            // Sized to the request: 8 fixed bytes, the user ID and its terminator, and for SOCKS4a
+            // the name and its terminator.
+            byte[] command = new byte[8 + user.getBytes().length + 1 + (hostName != null ? hostName.length + 1 : 0)];
 
             // Request layout: version 4, command, two-byte port, four address bytes, user ID bytes
-            // and a zero terminator.
+            // and a zero terminator. For SOCKS4a the name and another zero terminator follow.
             command[commandLength++] = (byte)0x04;
             command[commandLength++] = SOCKS_CONNECT;
 
@@ -192,6 +243,10 @@
             commandLength += copyToBuffer(command, commandLength, ip);
             commandLength += copyToBuffer(command, commandLength, user); // Null-terminated user ID
             command[commandLength++] = 0;
+            if (hostName != null) {
+                commandLength += copyToBuffer(command, commandLength, hostName); // Null-terminated name
+                command[commandLength++] = 0;
+            }
 
             writeBytes(socket, command, commandLength);
 
@@ -216,9 +271,14 @@
 
         final byte SOCKS5_CONNECT = (byte) 0x01;
         final byte SOCKS5_IPV4 = (byte) 0x01;
+        final byte SOCKS5_DOMAIN_NAME = (byte) 0x03;
         final byte SOCKS5_IPV6 = (byte) 0x04;
 
         final byte SOCKS5_STATUS_SUCCEEDED = (byte) 0x00;
+
+        // Checked before connecting, so no connection is opened for a name that does not fit its
+        // length byte.
+        byte[] hostName = destinationSocketAddress.isUnresolved() ? hostNameBytes(destinationSocketAddress) : null;
 
         connect(socket, proxySocketAddress);
 
@@ -274,23 +334,31 @@
             int connectLength = 0;
             byte[] connect = new byte[1024];
 
-            // Request: version 5, CONNECT, reserved zero, address type, raw address bytes, then
-            // big-endian port.
+            // Request: version 5, CONNECT, reserved zero, address type, then either the raw address
+            // bytes or a length byte and the name, then big-endian port.
             connect[connectLength++] = 5;
 
             connect[connectLength++] = SOCKS5_CONNECT;
 
             connect[connectLength++] = 0;
 
-            byte[] destinationAddress = destinationSocketAddress.getAddress().getAddress();
-            // Any address not 4 bytes long is sent with the IPv6 type.
-            if (destinationAddress.length == 4) {
-                connect[connectLength++] = SOCKS5_IPV4;
+            if (hostName != null) {
+                // A destination given by name is sent with the domain-name type, and the proxy
+                // resolves it.
+                connect[connectLength++] = SOCKS5_DOMAIN_NAME;
+                connect[connectLength++] = (byte) hostName.length;
+                connectLength += copyToBuffer(connect, connectLength, hostName);
             } else {
-                connect[connectLength++] = SOCKS5_IPV6;
-            }
-
-            connectLength += copyToBuffer(connect, connectLength, destinationAddress);
+                byte[] destinationAddress = destinationSocketAddress.getAddress().getAddress();
+                // Any address not 4 bytes long is sent with the IPv6 type.
+                if (destinationAddress.length == 4) {
+                    connect[connectLength++] = SOCKS5_IPV4;
+                } else {
+                    connect[connectLength++] = SOCKS5_IPV6;
+                }
+
+                connectLength += copyToBuffer(connect, connectLength, destinationAddress);
+            }
 
             connect[connectLength++] = (byte)((destinationSocketAddress.getPort() & 0xff00) >> 8);
             connect[connectLength++] = (byte)(destinationSocketAddress.getPort() & 0xff);
